A host's CPU factor, processor count, maximum memory and temporary space are only available as the raw strings the flow server sends. Any caller that wants to sort hosts, compare them or check a memory requirement has to parse these strings itself. It also has to cope on its own with empty values, placeholders such as "-", and memory figures that carry a unit letter. Hosts should offer these four properties as numbers too, with memory and temp space in one common unit. There should be a single, documented reading for "unknown". The existing string getters must keep returning exactly what they return today.

Today the host object is a flat property sheet. The constructor walks the child nodes of the host element and copies the value of the first child of each into a String field. Every string field starts as "", so a missing property reads as "", as the class comment promises. Only isServer is converted into a real type, through Boolean.valueOf. The CPU factor, ncpus, maxMem and maxTmp are plainly numeric, yet they are stored and returned as strings.

The job definition bean reads getCPUFactor, getCPUNumber, getMaxMemory and getMaxTempSpace from a host. It probably only displays them. Anyone who wants to do more must parse them, for example to pick the fastest host or to check that a host has enough memory for a job. Each such caller would then make its own choices about "", about the "-" that batch systems print for an unknown value, and about a trailing unit like "2047M". That knowledge belongs with the class that knows what these properties are.

I will add typed readings beside the existing getters rather than change them. The string getters are public and used. Their values, including "" for a missing property, must stay exactly as they are. So getCPUFactor keeps returning the text, and a new getCPUFactorValue returns a double. getCPUNumberValue returns an int. getMaxMemoryMB and getMaxTempSpaceMB return a long count of megabytes. Putting the unit into the memory method names means no caller has to guess what the number means.

For "unknown" I use a sentinel, not boxed types that could be null. The code is written in an older style, with Boolean.valueOf(value).booleanValue() and no autoboxing, so primitives with a sentinel fit it better. None of these four quantities can be negative, so -1 cannot clash with a real value. I expose it as a public constant UNKNOWN. Callers must compare against that name, so it is part of the interface, and the class comment will say that a missing or non-numeric property reads as UNKNOWN. I leave the remote priority out on purpose. Priorities of that kind can be negative, so -1 would be ambiguous there, and a second sentinel just for one property would be more confusing than helpful.

The conversions live in three private static helpers at the bottom of the class: toDouble, toInt and toMegabytes. I do not compute them in the constructor. The constructor's loop is simple, and converting on demand avoids extra fields. The getters are cheap anyway.

toDouble and toInt guard against null, trim the text, and parse it with Double.parseDouble or Integer.parseInt. A NumberFormatException becomes UNKNOWN, and so does a negative result. A CPU factor or a processor count below zero is not a real reading. Mapping it to UNKNOWN also keeps the sentinel unambiguous. toDouble also rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN" or "Infinity". The null guard matters because the constructor takes getNodeValue() of the first child. If that child is not a text node, getNodeValue() can be null, and the numeric readers should not throw in that case.

toMegabytes trims the value and looks at the last character. If it is a letter, it has to be K, M, G or T, in either case. That sets a scale of 1/1024, 1, 1024 or 1024·1024, and the letter is removed before parsing. Any other letter makes the value unknown. Without a unit letter the figure is taken as megabytes, which is how the batch system normally reports these sizes. The remaining number goes through toDouble, so fractions like "1.5G" work. The result is rounded with Math.round, which returns a long.

Some examples. With maxMem "2047M", getMaxMemory returns "2047M" today and will still do so, while getMaxMemoryMB returns 2047. With "1.5G" the string stays "1.5G" and the megabyte reading is Math.round(1.5 × 1024) = 1536. With "512K" it is Math.round(0.5) = 1. With "-" or a missing maxMem element, getMaxMemory returns "-" or "", and getMaxMemoryMB returns -1. With ncpus "8", getCPUNumberValue returns 8. With ncpus "-" it returns -1. With cpuFactor " 60.0 " the new reading is 60.0 after trimming, while the string getter keeps the spaces just as it does today.

One edge case needs care: after the unit letter is stripped, the rest could still be odd. "M" alone leaves "", and toDouble turns that into UNKNOWN. "12fM" leaves "12f", which Double.parseDouble accepts as a float literal and reads as 12. That is tolerable, because the server does not send such values, and rejecting it would need a hand-written digit scanner. Negative sizes such as "-5M" give -5 from the parser, and toDouble maps that to UNKNOWN. Since toDouble only ever returns UNKNOWN or a non-negative finite value, toMegabytes can test for the sentinel with a plain equality check.

Nothing else in the class changes. The constructor, the field names, the parsing of the XML and every existing getter stay as they are. The lines that build hosts from the server's output and the bean's reads of the string getters compile and behave as before. The only additions a caller sees are the UNKNOWN constant and the four new getters, and the class comment will describe them.

A test should build host elements with a DOM builder and check the four readings. It should cover plain numbers ("8", "60.0", "2047"), unit suffixes in both cases ("2047M", "1.5g", "512K", "2T"), and whitespace around the value. It should cover the unknown cases: "", "-", "abc", "NaN", a negative number, a bare unit letter and an unrecognised letter such as "20X". It should also cover a missing element. Alongside these checks it should assert that the string getters still return the raw text unchanged, so that the existing behaviour is pinned down next to the new one.

@@ -11,9 +11,15 @@
  * &lt;ncpus&gt;..&lt;/ncpus&gt;&lt;maxMem&gt;..&lt;/maxMem&gt;&lt;maxTmp&gt;..&lt;/maxTmp&gt;
  * &lt;resources&gt;..&lt;/resources&gt;&lt;rexPri&gt;..&lt;/rexPri&gt;
  * &lt;dispatchWindows&gt;..&lt;/dispatchWindows&gt;&lt;/host&gt;.
- * A missing property reads as "".
+ * A missing property reads as "". The CPU factor, the number of processors,
+ * the maximum memory and the temporary space can also be read as numbers;
+ * a property that is missing or not a number ("-", say) then reads as
+ * {@link #UNKNOWN}.
  */
 public class JFHost {
+
+    /** Numeric reading of a property that is missing or not a number. */
+    public static final int UNKNOWN = -1;
 
     private String  m_hostName        = "";
     private String  m_hostModel       = "";
@@ -77,9 +83,19 @@
         return m_cpuFactor;
     }
 
+    /** @return the CPU factor as a number, or {@link #UNKNOWN} */
+    public double getCPUFactorValue() {
+        return toDouble(m_cpuFactor);
+    }
+
     /** @return the number of processors */
     public String getCPUNumber() {
         return m_cpuNumber;
+    }
+
+    /** @return the number of processors as a number, or {@link #UNKNOWN} */
+    public int getCPUNumberValue() {
+        return toInt(m_cpuNumber);
     }
 
     /** @return the maximum memory per process */
@@ -87,9 +103,25 @@
         return m_maxMemory;
     }
 
+    /**
+     * @return the maximum memory per process in megabytes, or
+     *         {@link #UNKNOWN}
+     */
+    public long getMaxMemoryMB() {
+        return toMegabytes(m_maxMemory);
+    }
+
     /** @return the total temporary space */
     public String getMaxTempSpace() {
         return m_maxTempSpace;
+    }
+
+    /**
+     * @return the total temporary space in megabytes, or
+     *         {@link #UNKNOWN}
+     */
+    public long getMaxTempSpaceMB() {
+        return toMegabytes(m_maxTempSpace);
     }
 
     /** @return the resources of the host */
@@ -106,4 +138,50 @@
     public String getDispatchWindows() {
         return m_dispatchWindows;
     }
+
+    /** Reads a non-negative decimal number, or UNKNOWN. */
+    private static double toDouble(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (d < 0 || Double.isNaN(d) || Double.isInfinite(d)) return UNKNOWN;
+            return d;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Reads a non-negative whole number, or UNKNOWN. */
+    private static int toInt(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            int i = Integer.parseInt(value.trim());
+            return (i < 0) ? UNKNOWN : i;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a size with an optional unit letter K, M, G or T (in either
+     * case) as megabytes; a size without a unit is taken as megabytes.
+     */
+    private static long toMegabytes(String value) {
+        if (value == null) return UNKNOWN;
+        String number = value.trim();
+        if (number.length() == 0) return UNKNOWN;
+        double scale = 1;
+        char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+        if (Character.isLetter(unit)) {
+            if (unit == 'K')      scale = 1.0 / 1024;
+            else if (unit == 'M') scale = 1;
+            else if (unit == 'G') scale = 1024;
+            else if (unit == 'T') scale = 1024.0 * 1024;
+            else return UNKNOWN;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double d = toDouble(number);
+        if (d == UNKNOWN) return UNKNOWN;
+        return Math.round(d * scale);
+    }
 }
